AgentNotifyEntity keeps the notification's creation time only as the raw string it was given, so every screen that wants to sort, compare or reformat it has to parse it itself. The record should offer its creation time as a date for a given pattern, with unparseable values yielding nothing rather than an error.

Today AgentNotifyEntity stores `created` as a String and only exposes it through getCreated and setCreated. Nothing in the class interprets it, so whatever format the server sends is all a reader gets. Any caller that wants a real point in time, whether to sort, format or compare it with now, has to build its own date parser. That work belongs to this record, because the record is what owns the field.

I will add a method, parseCreated(String pattern), that returns a java.util.Date or null. I will not change the field's type or its getter and setter. The field is probably filled by a field-based JSON mapper, and existing code reads getCreated as a String. So the stored value and its accessors must stay exactly as they are. I also avoid a getter-style name such as getCreatedDate, so that no bean-aware tool treats it as a second property. The caller supplies the pattern because the class does not fix a format, and I do not want to bake in an assumption about what the server sends. The method needs new imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

On edge cases, a null `created` returns null without any parsing. The formatter is set non-lenient, so an out-of-range value does not roll over silently. For example, "2017-13-01" with "yyyy-MM-dd" would otherwise become a January 2018 date; here it raises ParseException, and the method returns null. A well-formed value parses as expected: "2017-03-01 10:20:00" with "yyyy-MM-dd HH:mm:ss" gives that local date and time, where today the caller only gets the string back. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so "2017-03-01 10:20:00" with "yyyy-MM-dd" gives midnight on that day. A null or malformed pattern still throws from the SimpleDateFormat constructor, which is a programming error rather than bad data.

A test should cover four cases: a matching value, a null `created`, an impossible month returning null, and getCreated still returning the untouched string after parsing.

@@ -8,6 +8,10 @@
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AgentDetail implements Serializable {
 
@@ -179,6 +183,23 @@
                 this.created = created;
             }
 
+            /**
+             * Parses created with the given SimpleDateFormat pattern, strictly. Returns null when
+             * created is null or does not match the pattern; the stored string is left untouched.
+             */
+            public Date parseCreated(String pattern) {
+                if (created == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                try {
+                    return format.parse(created);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public boolean isTransmitSign() {
                 return transmitSign;
             }
